An innings carries its total runs and its overs played, but offers no run rate. Every screen that wants one must work it out from overs kept as text, where the digit after the point counts balls. Provide a correct run rate on the innings itself, with no value when it cannot be computed.

Today oversPlayed is a plain nullable String filled from overs_played, and nothing next to it interprets the text. In cricket notation, which this field probably follows, "12.3" means 12 overs and 3 balls, not 12.3 overs. A caller who wants a run rate has to know that, and the obvious shortcut of parsing the text as a decimal gives a plausible but wrong number. With totalRun at 150 and oversPlayed at "12.3", that shortcut yields about 12.2, while the true rate over 75 balls is 12.0.

I convert the overs to a ball count first and derive the rate from that count. Changing oversPlayed to a numeric type would be worse, because it would alter what callers read and how the value is stored. Both new properties have only a getter and therefore no backing field, so Gson has nothing extra to read or write and there is no new state to put in a Parcel. TeamScore holds a List<Inning> and restores it through the Inning creator, and that keeps working because no stored field changes. The ball count stays private, since only the rate is needed.

Missing runs, missing overs and text that does not parse all give null. So does "0.0", because an innings with no balls bowled has no meaningful rate and a division would give infinity or NaN. Text without a point, such as "20", counts as whole overs, so 180 runs give 9.0. I accept 6 after the point because "19.6" can sensibly mean a completed twentieth over, whereas "12.7" is rejected. The calculation assumes six-ball overs, so a competition with another over length would need its own handling.

A test should pin down 12.0 for 150 runs in "12.3" and 9.0 for 180 runs in "20". It should also expect null for "0.0", "12.7", non-numeric text, and a null in either input. The result is not rounded, so formatting remains the job of the display code.

@@ -68,6 +68,18 @@
     @SerializedName("overs_played")
     var oversPlayed: String? = null
 
+    /**
+     * Balls bowled according to oversPlayed, where "12.3" means 12 overs and 3 balls. Null when
+     * the text is missing or not in that form.
+     */
+    private val ballsPlayed: Int?
+        get() {
+            val text = oversPlayed?.trim() ?: return null
+            val overs = text.substringBefore(".").toIntOrNull() ?: return null
+            val balls = text.substringAfter(".", "0").toIntOrNull() ?: return null
+            return if (overs >= 0 && balls in 0..6) overs * 6 + balls else null
+        }
+
     @Expose
     @SerializedName("revised_target")
     var revisedTarget: Int? = null
@@ -91,6 +103,17 @@
     @Expose
     @SerializedName("summary")
     var summary: Summary? = null
+
+    /**
+     * Runs per six-ball over, not rounded. Computed on each read, so it is neither part of the
+     * JSON nor of the parcel. Null when runs or overs are unknown or no ball has been bowled.
+     */
+    val runRate: Double?
+        get() {
+            val runs = totalRun ?: return null
+            val balls = ballsPlayed ?: return null
+            return if (balls > 0) runs * 6.0 / balls else null
+        }
 
 
     /**
